Lists built on the shared cursor loader never refresh when the data behind a delivered cursor changes. The same stale cursor stays on screen, even across stop and start, until the loader is reset. Loaders should re-query when the content of their cursor changes.

The loader caches the cursor it last delivered in mData. In onStartLoading it shows that cursor again and calls forceLoad() only when takeContentChanged() is true or nothing is cached. Nothing in this class ever reports a content change. No content observer is ever registered on a cursor that passes through deliverResult. So the content-change branch that the onStartLoading comment describes can only fire if a subclass wires it up itself, and it probably does not. Take cursor A, delivered while started, after which rows behind A change and a notification goes out on its URI. Today nothing reacts. After a stop and a start, mData is A and takeContentChanged() is false, so A is shown again and no query runs. The stale list lasts until reset.

The loader base class already provides ForceLoadContentObserver. Its onChange calls onContentChanged(), which forces a load while started and otherwise records the change for the next start. That is exactly what onStartLoading expects. I register one on each newly delivered cursor in deliverResult, right where mData takes the new value. Registering there, on the main thread, rather than inside each subclass's loadInBackground keeps the behaviour in the one class whose job it is. It also covers all four loaders at once.

The registration happens only when data is non-null, not closed and not the same instance as oldCursor. onStartLoading delivers mData again, and a second registration of an observer on the same cursor would double the reloads. A new observer instance per cursor means nothing has to be unregistered by hand: closing the old cursor in onReleaseResources drops its observers with it. Cursors delivered after reset return before the registration, and canceled cursors never reach deliverResult, so neither gets an observer. If some subclass already registers its own observer, a change would request two loads, and the second only cancels the first. That is harmless, but still to be checked.

With the change, the same case of cursor A and a notification while started leads to forceLoad(). A new cursor B is delivered and A is released afterwards. If the notification comes while stopped, the next start shows A and then queries for B. A test should pin down both paths, and also that redelivering the same cursor adds no second observer. The class comment gains a sentence on reloading.

@@ -7,7 +7,8 @@
 
 /**
  * Base {@link AsyncTaskLoader} that caches a {@link Cursor} and closes it when it is replaced,
- * canceled or the loader is reset.
+ * canceled or the loader is reset. A change to the content of a delivered cursor triggers a new
+ * query, at once while started or on the next start while stopped.
  */
 public abstract class AbstractCursorLoader extends AsyncTaskLoader<Cursor> {
 
@@ -30,6 +31,14 @@
 
         // assign new data to mData variable;
         mData = data;
+
+        // Watch a newly delivered cursor so that a change to its content forces a new load while
+        // started, or marks the content changed for the next start while stopped. The same cursor
+        // delivered again is already watched and is not registered a second time; closing a
+        // cursor drops its observer along with it.
+        if (data != null && data != oldCursor && !data.isClosed()) {
+            data.registerContentObserver(new ForceLoadContentObserver());
+        }
 
         // If the Loader is in a started state, deliver the results to the
         // client.
